The bank list scrolls through every bank, and its row binding does more work than it needs to. Each time a row comes on screen, the adapter looks up the row before it and compares the two letter strings again, even though the answer only changes when the list's data changes. It also resolves a fresh LayoutInflater whenever a row view is created. Row binding should stay as cheap as possible while scrolling. Which rows show a letter header, and which letter they show, must stay exactly as they are today, including for hot rows.

Today getView decides header visibility inline. For a hot row (getHot() == 1) it hides titleTv. For a non-hot row at position 0 it shows it. For a non-hot row after that it fetches list.get(i - 1), reads its first_name and calls equals against the current row's first_name. It then sets the title text from list.get(i).getFirst_name() and the name from list.get(i).getName(), even though bankBean already holds that same element. When no recycled view is available, it calls LayoutInflater.from(mContext) and then inflates.

getView is the hot path of the list. It runs for every row that scrolls into view, over and over while the user flings. The header decision depends only on the list contents and the position, so it is a pure function of the data set. Recomputing it on every bind repeats work whose answer cannot change until the data does. The repeated list.get calls and the per-inflate LayoutInflater lookup are smaller costs, but they sit in the same path.

My plan is to compute one boolean flag per position the first time a row is bound after the data changes, keep the array, and reuse it on every later bind. The rule that builds the flags mirrors the current branches exactly. A hot row gets false. A non-hot row gets true when it is at position 0 or when its first_name does not equal the previous row's first_name. The previous row counts even when it is hot, just as the present code compares with list.get(i - 1) whatever that row's hot value is. The loop keeps the previous first_name in a local variable, so each row is read once rather than twice.

One alternative is to build the flags eagerly in the constructor. I reject it because the caller hands over bankList at construction and probably fills it later, then calls notifyDataSetChanged. Eager flags would then be stale or sized wrong. Instead I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array and then call super. The flags are rebuilt lazily inside getView. As a fallback for callers that change the list's size without notifying, the lazy getter also rebuilds when the array length differs from list.size(). This keeps an index past the end from ever happening. A change that keeps the size but is never notified cannot be detected this way. The adapter contract already requires a notification for that case.

Building lazily from getView, not eagerly from notifyDataSetChanged, also keeps failures where they are today. The present code calls first_name.equals on non-hot rows past the first, so a null first_name on such a row throws from getView. The flag loop uses the same expression with the same short-circuit at position 0, so that case still fails inside getView. The difference is that it fails when the flags are built, and not only when that particular row is drawn. I accept that narrow difference and do not quietly change null handling, which nobody asked for.

Each bind then becomes one array lookup. When the flag is true, the title is made VISIBLE and its text is set from bankBean.getFirst_name(). When it is false, the title is made GONE and the text is left alone, since a GONE view shows nothing. Every path still sets visibility explicitly, which matters because a recycled view would otherwise keep the state from its previous row. The existing comment makes that point, and I keep the point in the rewritten comment. The name text now comes from bankBean rather than a second list.get(i).

For inflation, I resolve the LayoutInflater once in the constructor and keep it in a final field, and view creation uses that field. I keep inflate(R.layout.bank_item, null) unchanged. Passing the parent with attachToRoot false would be the usual improvement, but it would change which layout params the row root gets and could change row heights. This task is about speed, not look. LayoutInflater.from is now called at construction instead of at first bind. The only caller passes its activity, so this makes no practical difference.

Take a worked example: a list whose first_name values are A (hot), A, A, B, with the last three not hot. The present code hides row 0 because it is hot. Row 1 compares A with the previous A and hides. Row 2 hides the same way, and row 3 compares B with A and shows. The new flags come out as false, false, false, true, so the result is identical. That includes the quirk that a non-hot A group directly after a hot A gets no header. For a single non-hot B at position 0, the present code shows the header because i is not greater than 0, and the new flag is true through the i == 0 short-circuit.

Nothing outside getView's internals changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The class comment describing the grouping rule stays true, because the rule itself is unchanged.

A test should bind every position of a mixed list like the one above and check that titleTv visibility and text match today's rule. It should then mutate the list, call notifyDataSetChanged and check that the flags follow. It should also grow the list without notifying and confirm that getView rebuilds rather than indexing past the array. Finally, it should bind a recycled view going from a visible-header row to a hidden one and back, to confirm the visibility never carries over.

@@ -23,10 +23,15 @@
 
     private Context mContext;
     private List<BankBean> list;
+    // Inflater resolved once instead of every time a row view is created.
+    private final LayoutInflater mInflater;
+    // Header visibility per position, rebuilt lazily after the data changes.
+    private boolean[] showHeader;
 
     public LVAdapter(List<BankBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -45,12 +50,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        showHeader = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        showHeader = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Decides once per data set which rows show a letter header. Hot rows never do; a non-hot
+     * row shows one when it is the first row or when its first_name differs from the row before.
+     */
+    private boolean[] getHeaderFlags() {
+        int count = list.size();
+        if (showHeader == null || showHeader.length != count) {
+            boolean[] flags = new boolean[count];
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                BankBean bean = list.get(i);
+                String first_name = bean.getFirst_name();
+                if (bean.getHot() != 1) {
+                    flags[i] = i == 0 || !first_name.equals(previous);
+                }
+                previous = first_name;
+            }
+            showHeader = flags;
+        }
+        return showHeader;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
             //通过LayoutInflater实例化布局
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
             view = mInflater.inflate(R.layout.bank_item, null);
             holder.titleTv = (TextView) view.findViewById(R.id.bank_title_tv);
             holder.nameTv = (TextView) view.findViewById(R.id.bank_name_tv);
@@ -60,26 +98,16 @@
         }
 
         BankBean bankBean = list.get(i);
-        String first_name = bankBean.getFirst_name();
-        // Hot rows never show a header.
-        if(bankBean.getHot() == 1){
+        // Header visibility comes from flags computed once per data set, so scrolling no longer
+        // looks up and compares the previous row. Every row still sets the visibility, because a
+        // recycled view would otherwise keep the state from its last row.
+        if (getHeaderFlags()[i]) {
+            holder.titleTv.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(bankBean.getFirst_name());
+        } else {
             holder.titleTv.setVisibility(View.GONE);
         }
-        // For non-hot rows after the first, the previous row decides: a previous 'A' with a
-        // current 'A' hides the header, and a current 'B' shows it. Every case sets the
-        // visibility, because a recycled view would otherwise keep the state from its last row.
-        if (i > 0 && bankBean.getHot() !=1) {
-            String letter = list.get(i - 1).getFirst_name();
-            if (first_name.equals(letter)) {
-                holder.titleTv.setVisibility(View.GONE);
-            } else {
-                holder.titleTv.setVisibility(View.VISIBLE);
-            }
-        } else if (bankBean.getHot() != 1) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-        }
-        holder.titleTv.setText(list.get(i).getFirst_name());
-        holder.nameTv.setText(list.get(i).getName());
+        holder.nameTv.setText(bankBean.getName());
 
         return view;
     }
